The sheet text tests promise a limit of one to a hundred characters, but only blank text and the short name "Phone" are tried. Cover the upper end too: a hundred-character name must reach the backend, and a longer one must be dropped, so a shifted limit is noticed.

The test aSheetStaysWhileBusyAndATextOutsideOneToHundredCharactersIsDropped names a range with two ends, but it opens with a sheet holding only blanks, which trims to zero characters. That exercises the lower end alone. On the accepting side, the rename test ends once the server holds "Phone", which is five characters. If the upper limit in handlePendingAction were removed, or moved by one, neither of these checks would notice.

I want one case on each side of the limit. The accepted case belongs in the rename test, because a server is already running there and its device list shows whether the name arrived. The dropped case needs no server: the state object must remain the same instance, so assertSame is enough. I put it ahead of the blank sheet, because that sheet is then set up afresh with its own text and busy flag, and the dismissal check that follows still starts from a busy sheet. The new sheet is not busy, so a busy flag cannot be what stops the action.

For the accepted name I use a hundred "x" characters with a blank on each side. The raw text is 102 characters long and the trimmed text is 100, so the case also pins that the length is measured after trimming. A check on the raw length would refuse it, the wait would run out, and the assertion on the stored name would fail because the device would still be called "Phone". For the dropped name I use 101 "x" characters without padding, so its raw and trimmed lengths agree.

Today only 0 and 5 are tried as trimmed lengths in these places; 100 and 101 join them. A limit of 99 would fail the first new case, and a limit of 101 would fail the second. handlePendingAction probably compares the trimmed length already, so I expect no production change. It still has to be checked that the test server stores a hundred-character name whole.

@@ -124,6 +124,15 @@
             // IdleAction.
             until { server.devices()[0]["name"] == "Phone" && state(vm).sheet === IdleAction.INSTANCE }
             assertEquals("Phone", server.devices()[0]["name"])
+            assertSame(IdleAction.INSTANCE, state(vm).sheet)
+
+            // One hundred characters is the longest name still sent; the padding around it does not
+            // count, since the length is taken after trimming.
+            val longest = "x".repeat(100)
+            vm.uiState.value = AccountState.copy(state(vm), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, TextAction(1, " $longest "), false, null, false, null, null, null, 16383999)
+            vm.handlePendingAction()
+            until { server.devices()[0]["name"] == longest && state(vm).sheet === IdleAction.INSTANCE }
+            assertEquals(longest, server.devices()[0]["name"])
             assertSame(IdleAction.INSTANCE, state(vm).sheet)
         } finally {
             server.stop()
@@ -205,6 +214,14 @@
     @Test
     fun aSheetStaysWhileBusyAndATextOutsideOneToHundredCharactersIsDropped() {
         val vm = newViewModel()
+        // One character over the limit, in a sheet that is not busy, so the busy flag cannot be what
+        // stops the action. The state object stays the very same instance.
+        vm.uiState.value = AccountState.copy(state(vm), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, TextAction(7, "x".repeat(101)), false, null, false, null, null, null, 16383999)
+        val tooLong = state(vm)
+        vm.handlePendingAction()
+        idle()
+        assertSame(tooLong, state(vm))
+
         // A busy sheet whose text is only blanks, which trims to zero characters.
         vm.uiState.value = AccountState.copy(state(vm), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, TextAction(7, "   "), true, null, false, null, null, null, 16383999)
         // Dismissing does nothing while the sheet is busy.
